On a phone whose SIM reports no country, for example with no SIM inserted, startup saves a blank country code even when the mobile network knows the country. Save the network's country in that case, so the player's country is not lost. A country reported by the SIM must still win.

At startup the code asks the TelephonyManager for the SIM country, converts it to upper case and commits it under COUNTRYCODE. Android returns an empty string, not null, when the SIM has no country to give, which happens with an empty slot or a SIM that is not ready yet. An empty string goes through toUpperCase without trouble, so the catch block never runs and the blank is written over whatever was stored. The same TelephonyManager can also report the country of the network the phone is registered on, and nothing here asks for it.

I want the SIM to stay the first choice, because it says where the player's subscription belongs, while the network only says where the phone is now. With a SIM value of "us" and a network value of "fr", the present lines store "US", and they must still do so afterwards. With a SIM value of "" and a network value of "de", the present lines store "", and the new ones store "DE". I considered the region of the default Locale as a third source, since this class already uses Locale, but that reflects a language setting and could record a country the player has never been in. I would rather keep a blank than a guess.

The choice fits in a small private method that takes the TelephonyManager, called inside the existing try. A missing service or a null SIM country still throws there, is logged and leaves the stored code alone. If the network answers null after a blank SIM, the upper-casing throws and the old code survives too. If both are empty, a blank is stored as today. The preference key and the upper-case form do not change, so whatever reads the code probably needs no attention beyond seeing fewer blanks. Reading the network country needs no extra permission. Android warns that it can be unreliable on CDMA networks, which is one more reason to use it only as a fallback.

A test should pin four cases with a faked telephony service: SIM "us" with network "fr" gives "US", a blank SIM with "de" gives "DE", both blank gives "", and a null SIM country leaves an earlier stored value untouched. The first matters most, since it guards roaming players against a changed country.

@@ -379,6 +379,20 @@
 		}
 	}
 
+	/**
+	 * The SIM country wins, so a roaming player keeps the home country. The network country is
+	 * asked for only when the SIM reports an empty one, for example with no SIM inserted. The
+	 * result is empty when neither is known.
+	 */
+	private String readCountryIso(TelephonyManager tManager)
+	{
+		String countryIso = tManager.getSimCountryIso();
+		if(countryIso.equals("")){
+			countryIso = tManager.getNetworkCountryIso();
+		}
+		return countryIso;
+	}
+
 	public boolean isInternetConnected()
 	{	try
 		{
@@ -625,9 +639,10 @@
 
 		try {
 			TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// Stores the SIM country in upper case, for example "us" becomes "US". A missing
-			// telephony service or null value is logged and the stored code is left unchanged.
-			String COUNTRYCODE = tManager.getSimCountryIso().toUpperCase();
+			// Stores the SIM country, or else the network country, in upper case, for example "us"
+			// becomes "US". A missing telephony service or null value is logged and the stored code
+			// is left unchanged.
+			String COUNTRYCODE = readCountryIso(tManager).toUpperCase();
 			PrefrenceManager.editor.putString("COUNTRYCODE",COUNTRYCODE).commit();
 		} catch (Exception e) {
 			GameMessageSender.sendExceptionLog(SplashScreen.this,
